A buyer looking at the order list can pay for an unpaid order or change its address, but cannot call it off from there, although the list code already has a request that cancels an order on the server. Please let buyers cancel an order that is still awaiting payment directly from its row. Ask for confirmation first, since a stray tap must not cancel anything. Paid orders must not offer this. Order types 6 and 8, which get no address change, should keep only their payment button, and the host screen should need no changes.

An order with status 0 is waiting for payment, and its row gets an address change plus one action labelled "去支付". Nothing in that layout lets the buyer abandon the order. The first button's click handler tells the same story: it tests for "再次购买" and "查看详情" and does nothing for any other text. Yet quxiao_order is right here, public, taking a list bean and asking the server for status 4, which its own comment says the list shows as cancelled. So the request exists and only the way to it from the row is missing.

The first button is the natural home. An unpaid row already uses the second for "修改地址" and the third for "去支付", so the first can carry "取消订单" without displacing anything. The handlers choose their action from the label set during binding, which means the new text has to appear identically in the binding and in the click dispatch. A difference of one character would give a visible button that silently does nothing.

I considered routing the cancellation through the host listener, as deletion and receipt are. That interface is implemented by order_list_fragment, which passes itself to the adapter's constructor, so one more abstract method would stop it compiling. The cancel request also lives in the adapter already, so handing the job out only to have it handed back gains nothing. Calling quxiao_order straight from the click is simpler still, but cancelling is probably not something a buyer can undo, and the button sits in a scrolling list. A plain platform AlertDialog with a confirm and a decline button is enough, and it needs two imports from the Android SDK and no new dependency.

Which rows get the button needs care. Types 6 and 8 have their address button hidden under a comment saying only the action button is left. I keep that true by leaving them out of the new condition, because I do not know that those orders may be cancelled this way. Paid orders share this branch with unpaid ones, so the condition has to name status 0 explicitly and cannot lean on the enclosing block.

Recycled views deserve a second guard. The handler trusts the button's text, and a reused row keeps its old text until something overwrites it. If a row with a status that no branch handles ever inherited a visible "取消订单", a tap would start cancelling the wrong kind of order. Checking orderStatus again in the click costs one line and closes that off, since orderStatus comes from the bound order and not from the view.

Take an order with status 0 and type 1. Today its row offers "修改地址" and "去支付", and that is all. With the change it also offers "取消订单"; tapping that opens the dialog, "再想想" leaves the order alone, and "确定" calls quxiao_order with that bean. Now take status 0 and type 6: the condition fails on the type, the address button is hidden as before, and only "去支付" is left. Status 1 with type 1 fails on the status, so a paid order gains nothing.

After a successful request the list has to catch up. The class comment says the request methods either change the local item or post an event so the list reloads, and I rely on that instead of altering the row myself. It still has to be checked that the host screen reacts to the cancel event. The dialog needs an Activity context, which the adapter probably always has, as the list lives in a fragment. Three buttons side by side should also be looked at on a narrow phone.

A test should bind status 0 with an ordinary type and expect the first button visible with the exact label, then bind status 0 with types 6 and 8, and status 1, and expect it hidden. It should also pin that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request for the right id. Binding an unpaid order and then a paid one into the same holder covers the recycling case.

@@ -3,15 +3,18 @@
  * price and total lines, the promo tag, the share button and which of three action buttons show
  * and with what labels. Each button's click handler reads the label that was set during binding
  * and picks its action from it, so the label text and the click dispatch must stay in step. Those
- * actions open other screens, call the server to remind the seller to ship, or hand delete and
- * receipt requests to the listener supplied by the host. The public request methods update or
+ * actions open other screens, call the server to remind the seller to ship, cancel an unpaid order
+ * once the buyer has confirmed, or hand delete and receipt requests to the listener supplied by
+ * the host. The public request methods update or
  * cancel an order on the server; after success they change the local item and refresh, or post an
  * event so the list reloads.
  */
 package com.news.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +99,8 @@
         final int orderType = oneData.getOrderType();
         final int orderStatus = oneData.getOrderStatus();
         // Status 0 (awaiting payment) and 1 (paid) share one layout: address change plus one
-        // action whose label is "去支付" (pay) for 0 or "提醒发货" (remind to ship) for 1.
+        // action whose label is "去支付" (pay) for 0 or "提醒发货" (remind to ship) for 1. The first
+        // button starts hidden and is shown only to cancel an unpaid order.
         if (orderStatus == 0 || orderStatus == 1) {
             if (orderStatus == 0) {
                 ((Button) viewHolder.getView(R.id.btn_tab3)).setText("去支付");
@@ -112,6 +116,13 @@
             viewHolder.getView(R.id.tv_ststatus).setVisibility(View.GONE);
             ((Button) viewHolder.getView(R.id.btn_tab2)).setText("修改地址");
             ((TextView) viewHolder.getView(R.id.tv_status)).setText(mmtext);
+
+            // Only an unpaid order can be cancelled from the list, and types 6 and 8 do not offer
+            // it.
+            if (orderStatus == 0 && orderType != 6 && orderType != 8) {
+                ((Button) viewHolder.getView(R.id.btn_tab1)).setText("取消订单");
+                viewHolder.getView(R.id.btn_tab1).setVisibility(View.VISIBLE);
+            }
 
             // Types 6 and 8 get no address change, leaving only the action button.
             if (orderType == 6) {
@@ -437,7 +448,12 @@
                 // without a null check.
                 if (btn1s.equals("再次购买"))
                     context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + oneData.getOrderGoods().getGoodsId()));
-                else if (btn1s.equals("查看详情")) {
+                else if (btn1s.equals("取消订单")) {
+                    // The label may be left over from a recycled row, so the status is checked
+                    // again before anything is cancelled.
+                    if (orderStatus == 0)
+                        confirmCancelOrder(oneData);
+                } else if (btn1s.equals("查看详情")) {
                     // View details here acts only for types 6 and 8, the only types for which this
                     // button gets that label.
                     if (orderType == 6) {
@@ -605,6 +621,24 @@
     }
 
     /**
+     * Asks the buyer to confirm and only then cancels the order; closing the dialog any other way
+     * leaves the order as it is. Needs an Activity context.
+     */
+    private void confirmCancelOrder(final UserOrderListBean.DataBean.ListBean order) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiao_order(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Asks the server to set the order to status 4, which the list shows as cancelled.
      */
     public void quxiao_order(UserOrderListBean.DataBean.ListBean order) {
